Looking up the rooms that a set of users takes part in only finds rooms they have joined, and it also returns unencrypted rooms although its description promises encrypted ones. Code that treats invited members as part of a room, or cares only about encrypted rooms, cannot express that and must do the extra work itself. Let callers ask for rooms where the users are merely invited as well, and separately ask for encrypted rooms only. Both must be opt-in, so existing callers keep getting exactly the rooms they get today, and the description must match the behaviour.

The lookup in `getRoomsWhereUsersAreParticipating` walks all member summaries and keeps those whose `userId` is in the given list and whose `membershipStr` equals "JOIN". It then maps to room ids and drops duplicates. Nothing in that chain looks at encryption, yet the sentence above the function says it returns the encrypted rooms. Someone who trusts that sentence ends up handling unencrypted rooms without knowing it.

The second gap is the membership rule. `getRoomUserIds` already takes `allActive`, which widens the match from "JOIN" to "JOIN" and "INVITE", and `GetRoomUserIdsUseCase` sets it from whether the room should encrypt for invited members. So the crypto layer does sometimes count an invited user as part of a room. The reverse question, from users to rooms, has no such choice. A caller that lists members with invitations included and then wants the rooms affected by one of those members misses every room where that person is only invited. The shield computation is probably such a case, though which memberships it counts still has to be checked before any caller is switched over.

I could make the function do what its description says and always drop unencrypted rooms, but that changes what `ShieldSummaryUpdater` receives. It turns the result into a set of rooms to refresh, and its shield code asks `isRoomEncrypted` for a room before computing. An unencrypted room passing through there probably has its stored shield cleared, and silently skipping it could leave an old value behind. So I correct the description instead and offer the restriction as `encryptedOnly`, false by default. The invitation choice becomes `allActive`, also false by default and named as in `getRoomUserIds` because it means the same thing. The existing call passes only the user list and still compiles as it stands.

To stop the two directions drifting apart, the list of accepted membership strings moves into one private helper, `membershipsOf`, used by both functions. The encryption test gets the same treatment: `isRoomEncryptedIn` takes an open `Realm` and a room id, and the public `isRoomEncrypted` delegates to it. Taking the realm as a parameter matters, since the room lookup is already inside `doWithRealm` and calling the public method there would start another such block for each room. It does mean importing `io.realm.Realm` to name the parameter type. I prefer reusing the existing `findFirst()?.isEncrypted == true` test to writing a new query on the encryption field, because both answers then agree by construction.

The encryption filter belongs after `distinct()`. If five of the given users share a room, its summary is then read once, not five times. The condition is `!encryptedOnly || isRoomEncryptedIn(realm, it)`, so with the default no summary is read at all and the existing path does no additional queries.

Take a user @ana who has joined !a, which is encrypted, and !b, which is not, and who is invited to !c, which is encrypted. The present lines give !a and !b, because the "INVITE" row for !c fails the comparison and !b is never checked. With the new lines and only the user list, the answer is still !a and !b. With `allActive` it is !a, !b and !c; with `encryptedOnly` alone it is !a; with both it is !a and !c.

A room whose members are stored but which has no summary counts as not encrypted, as it does in `isRoomEncrypted`, so `encryptedOnly` leaves it out while the default keeps it; I say so in the parameter description. An empty user list still gives an empty result whatever the options are. A room that one user joined and another is invited to appears once. Any membership string other than the two accepted ones never matches, even with `allActive`.

Tests should pin the four combinations on the @ana data, with the default case first since it protects the current caller. I would add the room without a summary under both values of `encryptedOnly`, and two of the given users sharing a room, one joined and one invited, to show the room is listed once. Checking `getRoomUserIds` with `allActive` on and off is also worthwhile, as its membership list now comes from the shared helper and must stay the same.

@@ -6,6 +6,7 @@
 package org.gallarel.android.sdk.internal.crypto
 
 import com.zhuinden.monarchy.Monarchy
+import io.realm.Realm
 import org.gallarel.android.sdk.api.session.crypto.model.RoomEncryptionTrustLevel
 import org.gallarel.android.sdk.internal.database.model.RoomMemberSummaryEntity
 import org.gallarel.android.sdk.internal.database.model.RoomSummaryEntity
@@ -25,7 +26,7 @@
         // False when the room has no summary.
         var encrypted = false
         monarchy.doWithRealm { realm ->
-            encrypted = realm.where(RoomSummaryEntity::class.java).equalTo("roomId", roomId).findFirst()?.isEncrypted == true
+            encrypted = isRoomEncryptedIn(realm, roomId)
         }
         return encrypted
     }
@@ -33,7 +34,7 @@
     /** The members who joined the room, and those invited to it when [allActive]. */
     fun getRoomUserIds(roomId: String, allActive: Boolean): List<String> {
         // Memberships are compared as strings, after every member summary of the room is loaded.
-        val memberships = if (allActive) listOf("JOIN", "INVITE") else listOf("JOIN")
+        val memberships = membershipsOf(allActive)
         var userIds = emptyList<String>()
         monarchy.doWithRealm { realm ->
             userIds = realm.where(RoomMemberSummaryEntity::class.java).equalTo("roomId", roomId).findAll()
@@ -57,17 +58,41 @@
         }
     }
 
-    /** The encrypted rooms that one of [userIds] joined. */
-    fun getRoomsWhereUsersAreParticipating(userIds: List<String>): List<String> {
+    /**
+     * The rooms that one of [userIds] takes part in, by default those joined, encrypted or not.
+     *
+     * @param userIds the users to look for
+     * @param allActive true to find the rooms that the users are invited to as well
+     * @param encryptedOnly true to leave out the rooms that are not encrypted; a room without a
+     * summary counts as not encrypted
+     */
+    fun getRoomsWhereUsersAreParticipating(
+            userIds: List<String>,
+            allActive: Boolean = false,
+            encryptedOnly: Boolean = false,
+    ): List<String> {
         // Scans every member summary of every room. A room is listed once even when several of the
-        // users joined it, and an empty user list gives an empty result.
+        // users take part in it, and an empty user list gives an empty result.
+        val memberships = membershipsOf(allActive)
         var roomIds = emptyList<String>()
         monarchy.doWithRealm { realm ->
             roomIds = realm.where(RoomMemberSummaryEntity::class.java).findAll()
-                    .filter { it.userId in userIds && it.membershipStr == "JOIN" }
+                    .filter { it.userId in userIds && it.membershipStr in memberships }
                     .map { it.roomId }
                     .distinct()
+                    // After distinct, so that the summary of a room is read once at most.
+                    .filter { !encryptedOnly || isRoomEncryptedIn(realm, it) }
         }
         return roomIds
     }
+
+    /** The stored memberships that make a user part of a room: joined, and invited when [allActive]. */
+    private fun membershipsOf(allActive: Boolean): List<String> {
+        return if (allActive) listOf("JOIN", "INVITE") else listOf("JOIN")
+    }
+
+    /** Same as [isRoomEncrypted], for a caller that already has a [realm] open. */
+    private fun isRoomEncryptedIn(realm: Realm, roomId: String): Boolean {
+        return realm.where(RoomSummaryEntity::class.java).equalTo("roomId", roomId).findFirst()?.isEncrypted == true
+    }
 }
